A notification guide that is still waiting for the entrance guide to be dismissed survives closing the helper: it keeps a pool thread blocked and can pop up after a later, unrelated dismissal. Closing should abandon such waiting guides, while guides requested afterwards work as usual.

guideOfNotification occupies a pool thread and loops on condition.await() for as long as guideOfEntranceDismissed is false. Only dismiss ends that wait. close just calls STOkHttpTools.cancelByTag(this), which deals with requests and leaves a parked thread where it is. If ChatManager closes the helper before the entrance guide is dismissed, the thread stays blocked, and whichever dismissal comes next, perhaps in a later chat session, also starts the stale guide.

I want close to end those waits without starting the guide. Setting guideOfEntranceDismissed in close would wake the threads, but the loop would then fall through to GlobalHandler.post and show exactly the guide that should be dropped. A plain closed flag is no better, because this is a singleton that is probably used again after close, so something would have to reset the flag, and a slow waiter could miss it. A count of close calls avoids both problems: each guideOfNotification call remembers the count it started with, and any difference means that the call is outdated. The count is read on the calling thread, before execute, so that a close arriving while the task is still queued in the pool also counts.

Take closeCount at 0 and guideOfEntranceDismissed false. A call to guideOfNotification, then close, then a second call, then dismiss currently posts notificationGuide.guide() twice. With the count, the first call holds 0, sees 1 after close and returns without posting; the second call holds 1 and posts once. Without any close in between, one call followed by dismiss still posts one guide.

The count needs the same lock as the flag, and close has to increment it before signalAll so that woken loops see the new value. If dismiss and close both happen before a waiter gets the lock back, the guide is dropped, which suits a helper that has been closed. A guide already handed to GlobalHandler is not recalled. Tests should pin down the sequence above, a close before the pool task starts, and a normal request after close. It still has to be checked that ChatManager does not call close while a chat is waiting for its guide.

@@ -3,7 +3,8 @@
  * created lazily on first use. A lock and its condition order the notification guide after the
  * entrance guide. guideOfNotification waits on a pool thread until dismiss sets
  * guideOfEntranceDismissed, then hands the notification guide to GlobalHandler. Requests sent by
- * NotificationGuide are tagged with this object, so close cancels them.
+ * NotificationGuide are tagged with this object, so close cancels them. close also abandons the
+ * notification guides that are still waiting for dismiss.
  */
 package com.welvevik.train.im.dialog
 
@@ -37,6 +38,9 @@
 
     /**引导是否已消失，主要用于控制[guideOfNotification]的执行是等待[guideOfEntrance]执行完，还是不等*/
     private var guideOfEntranceDismissed: Boolean = false
+
+    /**[close]的调用次数，[guideOfNotification]据此判断等待期间是否已被关闭*/
+    private var closeCount: Int = 0
 
     @JvmStatic
     fun checkPersonalInfo() {
@@ -97,12 +101,18 @@
     /**引导启用通知*/
     @JvmStatic
     fun guideOfNotification() {
+        // Read before the task is queued, so a close that comes before it runs is noticed too.
+        val startCount = lock.withLock { closeCount }
         HexinThreadPool.getThreadPool().execute {
             lock.withLock {
                 // The flag is checked again after each wakeup, so a spurious wakeup cannot start
                 // the notification guide early.
-                while (!guideOfEntranceDismissed) {
+                while (!guideOfEntranceDismissed && startCount == closeCount) {
                     condition.await()
+                }
+                // Closed since the request was made: drop the guide.
+                if (startCount != closeCount) {
+                    return@execute
                 }
                 // The guide is handed to GlobalHandler instead of running on the pool thread, and
                 // the lock is released when this block exits.
@@ -127,6 +137,11 @@
         // Cancels every request tagged with this object, including the switch requests sent by
         // NotificationGuide.
         STOkHttpTools.cancelByTag(this)
+        // Wakes the threads parked in guideOfNotification; the changed count makes them give up.
+        lock.withLock {
+            closeCount++
+            condition.signalAll()
+        }
     }
 
     fun noticeOfNotification(action: (Boolean) -> Unit) {
